The live preview and the saved photo can have different proportions. Only the picture size is configured; the preview keeps whatever size the camera starts with, so what the user frames on screen may not be what ends up in the photo. Callers should be able to ask for a preview whose proportions match the picture size, using the largest such size the camera supports. It must be off by default, so existing screens behave as they do now. If no supported preview size has the picture's proportions, the preview should still start, with its size left alone.

The camera setup hands mWidth and mHeight to setPictureSize and then moves straight on to the focus mode. The description at the top of the class says the same: JPEG quality, picture size, focus mode and display orientation are set, and preview size is not among them. The preview therefore runs at whatever size the camera already holds, and nothing ties that size to the picture.

That matters because a camera usually crops the sensor differently for different proportions. Suppose the picture is 1280x720, which ProfileCameraActivity requests through setSize, and the camera starts with a 640x480 preview. The user composes in a 4:3 frame and gets a 16:9 photo, probably with part of the scene at the top and bottom missing. Nobody calling this class can correct that today, because setSize only concerns the picture.

I want this as an option and not as new default behaviour. Changing the preview size changes what every existing screen shows, and a layout may have been tuned around the present result. A boolean that starts as false, with a getter and setter in the manner of the other settings here, leaves those screens alone. I prefer it to letting callers pass an explicit preview width and height: they would have to know what the device supports, and an unsupported size makes setParameters fail. The class already holds the picture size and the parameters object, so it is the right place to choose.

The choice belongs directly after setPictureSize, because it has to compare against the same mWidth and mHeight that were just applied. I go through getSupportedPreviewSizes, keep the sizes with the picture's proportions, and take the widest. The list order is not something I want to rely on, so I compare widths instead of stopping at the first match. The widest gives the sharpest preview; it may cost more to drive than a small one, but it is a size the camera itself offers.

For proportions I compare cross products of integers, which avoids rounding. With a 1280x720 picture and preview sizes 1920x1080, 1280x720 and 640x480, the first gives 1920 times 720 and 1080 times 1280, both 1382400, so it matches. The second matches as well but is narrower. The third gives 460800 against 614400 and is rejected. With the option on the preview becomes 1920x1080; under the present lines, or with the option off, it stays at the camera's own size. For a 1600x1200 picture the same list yields 640x480, since both products are 768000.

An exact comparison does mean that a near miss such as 1920x1088 is not taken for 16:9. I accept that, because a tolerance would need an arbitrary threshold and could bring back a slight mismatch. When nothing matches, I leave the preview size untouched, so the preview starts just as it would without the option. Display orientation does not enter into it: picture and preview sizes are both expressed in the camera's own landscape terms, so no swapping of width and height is needed.

Timing needs a clear comment on the setter. Like setSize, the option takes effect at the next initCamera. Turning it off again does not bring back the earlier preview size while the same camera stays open, because the parameters read from that camera still carry the matched one; it returns once the camera is opened afresh. The option also does not reshape the SurfaceView. A view with other proportions will still stretch the image, so a caller who wants an undistorted picture has to lay out the view accordingly, and I say so in the comment too.

A test with a substituted camera should pin down four things: with the option off, setPreviewSize is never called; with it on, the widest matching size is chosen whatever the list order; a list without a match leaves the size alone and preview still starts; and the getter reports false until the setter is used. The class description also has to mention the new step, as its account of initCamera would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps the android.hardware.Camera API for taking still photos. rendView registers a surface
  * callback: surfaceCreated opens the chosen camera and binds the preview display, and
  * surfaceChanged runs initCamera, which sets JPEG quality, picture size, focus mode and display
- * orientation, then starts preview. The isPreview flag gates takepicture, light, zoom, focus and
+ * orientation, then starts preview. When setMatchPreview is on, it also picks a preview size with
+ * the picture's proportions. The isPreview flag gates takepicture, light, zoom, focus and
  * restart, so those calls do nothing until preview is running. A captured JPEG is held in a byte
  * buffer with the device orientation at capture. save decodes and rotates it and hands the bitmap
  * to the listener, which also supplies the screen rotation and receives the maximum zoom.
@@ -143,6 +144,26 @@
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * 预览尺寸是否与图片比例保持一致
+	 * 
+	 * @return 是否保持一致
+	 */
+	public boolean getMatchPreview() {
+		return mMatchPreview;
+	}
+
+	/**
+	 * 设置预览尺寸是否与图片比例保持一致，在下次initCamera时生效。
+	 * 
+	 * @param match
+	 */
+	public void setMatchPreview(boolean match) {
+		// Switching this off keeps the matched size until the camera is opened again. The
+		// SurfaceView is not resized, so its layout should have the same proportions.
+		mMatchPreview = match;
 	}
 
 	/**
@@ -347,6 +368,23 @@
 				i++;
 			}
 			parameters.setPictureSize(mWidth, mHeight); // 选一个最接近的尺寸
+			// 选一个与图片比例一致的最大预览尺寸
+			if (mMatchPreview) {
+				// Proportions are compared by cross products, so no rounding is involved. With a
+				// 1280x720 picture, 1920x1080 matches and 640x480 does not. If nothing matches,
+				// the preview size is left alone.
+				Camera.Size best = null;
+				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+					boolean same = size.width * mHeight == size.height * mWidth;
+					if (same && (best == null || size.width > best.width)) {
+						best = size;
+					}
+				}
+				if (best != null) {
+					logger.info("previewSize:  " + best.width + "," + best.height);
+					parameters.setPreviewSize(best.width, best.height);
+				}
+			}
 			// 设置对焦模式
 			StringBuffer sb = new StringBuffer();
 			List<String> fm = parameters.getSupportedFocusModes();
@@ -550,4 +588,5 @@
 	private int mQuality = 80; // 图片质量
 	private int mLastOrientation; // 拍照时的手机方向
 	private boolean mContinue = false; // 默认不是连续拍照
+	private boolean mMatchPreview = false; // 默认不调整预览尺寸
 }
